The profile screen sometimes fails without telling the user anything. If the server's reply to a profile save or an avatar upload cannot be parsed, lacks the `result` field, or rejects the request without a `msg`, the error is only logged and no toast appears. The user is left unsure whether anything was saved. An avatar reply without `data` is worse: it shows "保存成功！" even though nothing is stored.

Every failed reply should end in a visible failure message. Use the server's message when it has one, and otherwise the existing retry texts. Successful replies should behave exactly as now.

The handler takes two kinds of reply, told apart by `msg.arg1`. In both branches the body is parsed into a `JSONObject` and `result` is read with `getBoolean`. On success some state is updated. On rejection `msg` is read with `getString` and shown in a toast. Any `JSONException` lands in a catch block that only calls `printStackTrace`, and the comment there says outright that the user gets no toast in that case. Only a null `msg.obj` produces a failure toast, using "操作失败，请重试" for the save and "更新失败，请重试" for the upload.

That leaves several silent paths. A body that is not JSON is one. A JSON body without `result` is another, because `getBoolean` throws. A rejection that carries no `msg` is a third, because `getString("msg")` throws. In each case the user taps Save or picks an avatar and nothing visible happens. The avatar branch at least dismisses the progress dialog first, so the screen does not hang, but there is still no word about the outcome.

The avatar branch has an ordering problem as well. It shows the "保存成功！" toast first and only then calls `json.getString("data")` to build the avatar URL. If `data` is missing, the user has already been told the upload succeeded, and then the exception skips the preference write and the `displayImage` call. So the success message appears for an upload whose result was never stored.

I want every non-success outcome to end in one failure toast, and successful replies to look exactly as they do today. I see three parts to this.

First, the catch blocks should show the same retry text that the null-body path already uses for that branch. Those two strings are now repeated in two places each, so I pull them into private constants next to the `activity` field, named by purpose. The literals keep exactly the same text, and the null-body toasts use the constants too, so nothing the user reads changes there. The stale comment in the first catch has to be rewritten, since the user will now get a toast.

Second, rejections should prefer the server's message and fall back to the branch's retry text. I put this in one small private method that takes the parsed object and the fallback. It reads `msg` with `optString` instead of `getString`, so a missing key no longer throws. It checks `isNull` first, because a JSON null would otherwise come back as the text "null". A blank or whitespace-only message also falls back, since an empty toast is as good as none. The method is private and is only used for the two rejection paths in this class, so nothing outside changes. The `msgInfo` local in `handleMessage` becomes unused and goes away.

I considered just wrapping the existing `getString("msg")` and letting the new catch-block toast cover a missing message. That works, but it would treat "the server said no without explaining" as a parse failure and log a stack trace for an ordinary rejection. The helper keeps a well-formed rejection out of the exception path, and the catch block stays for replies that truly cannot be read.

Third, in the avatar branch I move the success toast after `getString("data")`, the `logoUrl` write and the `displayImage` call. On a normal reply the user still sees exactly one "保存成功！" toast, and it appears a moment later than before. When `data` is missing, the exception fires before any success text, and the catch block shows "更新失败，请重试" on its own. The comment about the relative path gets a sentence explaining why the order matters. The save branch needs no reordering: after `getBoolean` succeeds nothing else there reads the JSON, so its success toast can only be followed by work that does not throw `JSONException`.

Some examples. A save reply of `{"result":false}` currently throws inside `getString("msg")`, is logged, and shows nothing. With the change it shows "操作失败，请重试". A save reply of `{"result":false,"msg":"x"}` shows "x" both before and after. An upload reply of `{"result":true}` currently shows "保存成功！", then throws, and never stores `logoUrl`. With the change it shows only "更新失败，请重试", and `logoUrl` is still not written. A body of plain text such as "error" currently gives silence in either branch. With the change it gives the branch's retry text, and the progress dialog is still dismissed first because that call stays at the top of the second branch.

Several things deliberately stay as they are. The stored `logoUrl` format, the preference keys, the user-info setters and the `topNav.ShowBtn` call are untouched. The way `arg1` selects the branch is the same, and any other `arg1` value is still ignored. The only construction site in the program is `new MyIndividualInfoHandler(this)` in the activity, and that still compiles unchanged because the constructor and the package-private `activity` field keep their signatures. The header comment gets one sentence describing the new failure feedback so that it matches the code.

A test should cover each branch with these bodies: null, non-JSON text, `{}`, `{"result":false}`, `{"result":false,"msg":null}`, `{"result":false,"msg":"  "}` and `{"result":false,"msg":"x"}`. It should assert that the first six show the branch's retry text and the last shows "x". For the upload branch it should also check `{"result":true}`: the only toast is the failure text, `logoUrl` is not written, and the dialog is dismissed. A successful reply in each branch should still produce a single "保存成功！" toast, with the same preferences written as before.

@@ -2,7 +2,9 @@
  * Handles replies for the profile screen. When arg1 is 1, it is the profile-save reply: on
  * success, editing is locked, the edit button returns, and the saved fields are copied into the
  * in-memory user info and the preferences. When arg1 is 2, it is the avatar-upload reply: the
- * progress dialog is closed, the new avatar URL is stored and the local picture is shown.
+ * progress dialog is closed, the new avatar URL is stored and the local picture is shown. In
+ * both cases a missing or unreadable reply, or a rejection without a message, ends in a failure
+ * toast rather than silence.
  */
 package com.lantetro.main;
 
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 class MyIndividualInfoHandler extends Handler {
+	// Shown when a reply is missing, cannot be parsed, or rejects the request without a
+	// readable message.
+	private static final String SAVE_FAILED_TEXT = "操作失败，请重试";
+	private static final String UPLOAD_FAILED_TEXT = "更新失败，请重试";
+
 	final MyIndividualInfoActivity activity;
 
 	MyIndividualInfoHandler(MyIndividualInfoActivity parent) {
@@ -26,7 +33,6 @@
 	@Override
 	public void handleMessage(Message msg) {
 		JSONObject json;
-		String msgInfo;
 		if (msg.arg1 == 1) {
 			if (msg.obj != null) {
 				try {
@@ -56,16 +62,17 @@
 								.putString("mobileTelephone", activity.mobileTelephone)
 								.putString("email", activity.email).commit();
 					} else {
-						msgInfo = json.getString("msg");
-						Toast.makeText(activity.context, msgInfo, Toast.LENGTH_SHORT)
-								.show();
+						showRejection(json, SAVE_FAILED_TEXT);
 					}
 				} catch (JSONException e) {
-					// Parse errors are only logged, and the user gets no toast in that case.
+					// A reply that cannot be parsed, or that has no usable result, is logged and
+					// reported to the user as a failed save.
 					e.printStackTrace();
+					Toast.makeText(activity.context, SAVE_FAILED_TEXT,
+							Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				Toast.makeText(activity.context, "操作失败，请重试",
+				Toast.makeText(activity.context, SAVE_FAILED_TEXT,
 						Toast.LENGTH_SHORT).show();
 			}
 		} else if (msg.arg1 == 2) {
@@ -76,10 +83,9 @@
 				try {
 					json = new JSONObject(msg.obj.toString());
 					if (json.getBoolean("result")) {
-						Toast.makeText(activity.context, "保存成功！",
-								Toast.LENGTH_SHORT).show();
 						// The server returns a relative path in data. Prefixing it with the server
-						// base gives the stored logoUrl.
+						// base gives the stored logoUrl. The path is read before the success
+						// toast, so a reply without data is reported only as a failed upload.
 						String avatarUrl = "http://203.0.113.10/home_app/"
 								+ json.getString("data");
 						BaseApp.preferences.edit().putString("logoUrl", avatarUrl)
@@ -89,18 +95,35 @@
 						ImageLoader.getInstance().displayImage(
 								"file://" + activity.picturePath,
 								activity.avatar);
+						Toast.makeText(activity.context, "保存成功！",
+								Toast.LENGTH_SHORT).show();
 					} else {
-						msgInfo = json.getString("msg");
-						Toast.makeText(activity.context, msgInfo, Toast.LENGTH_SHORT)
-								.show();
+						showRejection(json, UPLOAD_FAILED_TEXT);
 					}
 				} catch (JSONException e) {
+					// As for the profile save, an unreadable reply is logged and reported to the
+					// user as a failed upload.
 					e.printStackTrace();
+					Toast.makeText(activity.context, UPLOAD_FAILED_TEXT,
+							Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				Toast.makeText(activity.context, "更新失败，请重试",
+				Toast.makeText(activity.context, UPLOAD_FAILED_TEXT,
 						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+
+	/*
+	 * Shows the message the server gave for a rejected request. When the reply has no msg, a JSON
+	 * null, or only blank text, the given fallback is shown instead, so a rejection is never
+	 * silent.
+	 */
+	private void showRejection(JSONObject json, String fallback) {
+		String msgInfo = json.isNull("msg") ? null : json.optString("msg");
+		if (msgInfo == null || msgInfo.trim().length() == 0) {
+			msgInfo = fallback;
+		}
+		Toast.makeText(activity.context, msgInfo, Toast.LENGTH_SHORT).show();
+	}
 }
